A payment order bean holds every request field as a raw string, and nothing checks a filled order before it is signed and sent. A missing merchant order number, an amount like "1E3" or "0.00", an expiry time earlier than the creation time, a discount larger than the amount, or a notification address that is not a web address all travel on unnoticed. Callers need a way to ask a filled order what is wrong with it and get back every problem in readable form. The existing getters and setters must keep storing and returning values exactly as they do today.

The class is a plain holder. Every setter stores the string it is given and every getter hands it back, and the comments say so in several places: the header says values keep whatever text format the caller chose, the comment over `create_time` and `expire_time` says nothing checks their format or their order, and the comment over `order_amt` says nothing converts or validates the amount. So a caller that fills the bean from a form or another system has no single place to ask whether the order makes sense, and each caller either repeats the same checks or skips them.

That gap is what I want to close. The job of this bean is to describe one payment order, and what counts as a sensible order is knowledge about that description: an order needs a merchant number, an order number, a creation time, an amount and a notification address; the expiry, when given, must come after the creation; a consumer discount cannot be negative or larger than the amount. That belongs next to the fields, not scattered over callers.

I keep the setters exactly as they are. Making them throw would change what callers get today, and a bean is usually filled one field at a time, so a cross-field rule such as expiry after creation cannot be judged in a setter anyway. Instead I add a public `validate(String timePattern)` that reads the current fields and returns a list of messages, one per problem, in a fixed order, plus `isValid(String timePattern)` as the boolean shortcut. Nothing is changed on the bean, and bad field values never raise an exception; they only produce messages. Returning every problem at once is more useful to a form or a batch job than stopping at the first.

The time format is the awkward part. The fields are free-form strings and nothing here tells me which format the payment side expects, so hard-coding one would be a guess that might reject correct orders. The caller knows the format it writes, so it passes the `SimpleDateFormat` pattern. A null or blank pattern is a programming error rather than a data problem, so that one case throws `IllegalArgumentException`; an invalid pattern also throws, from the `SimpleDateFormat` constructor, which I note in the comment. Parsing is strict: leniency is off, so a 31st of a short month is rejected, and a `ParsePosition` must reach the end of the text, so trailing characters after a valid date do not slip through the way they would with a plain `parse`.

For the amount I avoid `new BigDecimal(text)` on raw input, because it accepts exponent forms and "1E3" would quietly become one thousand. I first require the text to match an optional minus sign, digits, and an optional fraction, and only then build the `BigDecimal`. I deliberately do not trim: the string is sent as it is stored, so " 12.50" with a leading space is reported rather than silently accepted. I also leave the unit alone; whether the amount is in yuan or fen is still the caller's business, so I check only that it is a plain decimal greater than zero. The minus sign is allowed by the pattern so that a negative amount is reported as "must be greater than zero" rather than the vaguer "is not a number".

The discount rule needs care with ordering. `benefit_amount` is optional; when present it must parse, must not be negative, and must not exceed the order amount. I only compare against the amount when the amount itself parsed and is positive, so an order with a broken amount gets one message about the amount and not a second, misleading one about the discount.

For the two addresses I use `java.net.URI`. `notify_url` is required, since the payment result comes back through it, while `return_url` is checked only when set. An address passes when it parses, has a host, and its scheme is http or https, compared without regard to case. A `URISyntaxException` simply means the address fails; it is not rethrown.

I place each small helper beside the setter of the field it reads: the time parser after `setExpire_time`, the amount parser after `setOrder_amt`, the address check after `setReturn_url`, and the blank test at the end of the class. They are private and static because they touch no state. The blank test treats null, empty and whitespace-only text alike, which matches how a missing form field usually arrives.

Take the pattern "yyyyMMddHHmmss", `create_time` "20240101120000" and `expire_time` "20240101110000", with the other required fields filled sensibly. Today the bean stores both strings and nothing notices that the order expires an hour before it was created. With the new method both times parse, the expiry is not after the creation, and the list holds exactly "expire_time is not after create_time".

A second example: `order_amt` "1E3" and `benefit_amount` "5". Today both are stored unchanged. With the new method the amount fails the decimal pattern, so the list holds "order_amt is not a number", and because no usable amount exists the discount is only checked on its own, parses as 5, is not negative, and adds nothing. If `order_amt` were "3" instead, the list would hold "benefit_amount is larger than order_amt".

Several comments become false and must be mended. The header says the class holds data only and that getters return values without checking; the getters still do that, but the class now offers a check, so the header has to say what `validate` does and that it changes no field. The comment over the two times says nothing checks their format or order, and the comment over the amount says nothing validates it; both now have to point at `validate`. The comment over `accsplit_flag` and `limit_pay` stays true, since their allowed values are still unknown to me and I do not check them.

Nothing existing changes behaviour: every getter, setter and init method is untouched, and the new imports are all from the standard library. One thing still has to be checked: the class is `Serializable` without a fixed serial id, so adding public methods changes the computed id. Instances are probably not kept in Java serialized form across releases, but that is worth confirming.

A test should pin down each message with a fully valid order as the baseline returning an empty list, then one broken field at a time: each missing required field, a time with trailing characters, an impossible date such as the 31st of April, equal creation and expiry times, amounts "1E3", "0.00", "-1" and " 12.50", a discount equal to the amount passing and one cent more failing, and addresses "ftp://host/x" and "http:///path" failing while "HTTPS://host/cb" passes. It should also assert that a blank pattern throws and that `validate` leaves every field exactly as set.

@@ -2,11 +2,21 @@
  * Holds the request fields of one payment order as strings, plus four extra fields filled with
  * fixed values. Each string setter stores its argument as given, and each getter returns it
  * without parsing, checking or formatting. Values therefore keep whatever text format the caller
- * chose. The class holds data only and takes no part in sending or answering the order.
+ * chose. validate checks a filled order before it is signed and sent and reports every problem it
+ * finds as text, without changing any field. The class takes no part in sending or answering the
+ * order.
  */
 package miriza.qingmi.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class PayOrderBean implements Serializable {
 
@@ -20,15 +30,17 @@
     private String mer_order_no; // 商户订单号
 
     /**
-     * Both times are free-form strings. Nothing here checks their format or that expire_time falls
-     * after create_time.
+     * Both times are free-form strings as far as the setters go. validate parses them strictly
+     * against the pattern its caller passes and reports an expire_time that does not fall after
+     * create_time.
      */
     private String create_time; // 商户请求时间
     private String expire_time; // 支付失效时间
 
     /**
-     * Kept as a String, so the unit and decimal format of the amount are whatever the caller
-     * supplies. Nothing here converts or validates it.
+     * Kept as a String, so the unit of the amount is whatever the caller supplies. Nothing here
+     * converts it; validate only checks that it is a plain decimal number greater than zero and
+     * that benefit_amount, when given, does not exceed it.
      */
     private String order_amt; // 交易金额
     private String notify_url; // 支付结果后台通知地址
@@ -69,6 +81,86 @@
     private int sequence;
     private String remark;
 
+    /**
+     * Checks the fields a payment order cannot do without and returns one message per problem
+     * found, in a fixed order. An empty list means no problem was found. No field is changed and
+     * bad field values never raise an exception; only a null or blank timePattern, or a pattern
+     * that SimpleDateFormat rejects, throws IllegalArgumentException.
+     *
+     * @param timePattern the SimpleDateFormat pattern that create_time and expire_time must follow
+     */
+    public List<String> validate(String timePattern) {
+        if (isBlank(timePattern)) {
+            throw new IllegalArgumentException("timePattern must not be empty");
+        }
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mer_no)) {
+            problems.add("mer_no is missing");
+        }
+        if (isBlank(mer_order_no)) {
+            problems.add("mer_order_no is missing");
+        }
+
+        Date created = null;
+        if (isBlank(create_time)) {
+            problems.add("create_time is missing");
+        } else {
+            created = parseTime(create_time, timePattern);
+            if (created == null) {
+                problems.add("create_time does not match " + timePattern);
+            }
+        }
+        if (!isBlank(expire_time)) {
+            Date expires = parseTime(expire_time, timePattern);
+            if (expires == null) {
+                problems.add("expire_time does not match " + timePattern);
+            } else if (created != null && !expires.after(created)) {
+                problems.add("expire_time is not after create_time");
+            }
+        }
+
+        BigDecimal amount = null;
+        if (isBlank(order_amt)) {
+            problems.add("order_amt is missing");
+        } else {
+            BigDecimal parsed = parseAmount(order_amt);
+            if (parsed == null) {
+                problems.add("order_amt is not a number");
+            } else if (parsed.signum() <= 0) {
+                problems.add("order_amt must be greater than zero");
+            } else {
+                amount = parsed;
+            }
+        }
+        if (!isBlank(benefit_amount)) {
+            BigDecimal benefit = parseAmount(benefit_amount);
+            if (benefit == null) {
+                problems.add("benefit_amount is not a number");
+            } else if (benefit.signum() < 0) {
+                problems.add("benefit_amount must not be negative");
+            } else if (amount != null && benefit.compareTo(amount) > 0) {
+                problems.add("benefit_amount is larger than order_amt");
+            }
+        }
+
+        if (isBlank(notify_url)) {
+            problems.add("notify_url is missing");
+        } else if (!isHttpUrl(notify_url)) {
+            problems.add("notify_url is not an http or https address");
+        }
+        if (!isBlank(return_url) && !isHttpUrl(return_url)) {
+            problems.add("return_url is not an http or https address");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem with the same timePattern.
+     */
+    public boolean isValid(String timePattern) {
+        return validate(timePattern).isEmpty();
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -152,6 +244,21 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Parses a time field strictly against pattern. Returns null when the text does not match
+     * the whole pattern or names an impossible date such as a 31st of a short month.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getOrder_amt() {
         return order_amt;
     }
@@ -160,6 +267,18 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Reads an amount field as a plain decimal number. Returns null for text that is not one,
+     * including exponent forms and surrounding spaces, so that "1E3" is not quietly taken as one
+     * thousand.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
@@ -176,6 +295,20 @@
         this.return_url = return_url;
     }
 
+    /**
+     * Tells whether a notification or return address is an absolute http or https URI with a host.
+     */
+    private static boolean isHttpUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getCreate_ip() {
         return create_ip;
     }
@@ -308,4 +441,11 @@
     public void initRemark() {
         this.remark = "连日连夜，夜以继日。";
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
